The speed test result screen shows ping, download and upload, but there is no way to pass the result on. Someone who wants to send it to a friend or into a support chat has to take a screenshot or retype the numbers. The screen should let the user share the result as plain text, without adding new buttons to the layout. The shared text should hold the same values the screen shows. When the screen was opened without a download value there is nothing meaningful to share, so nothing should happen.

Right now `displayResult` reads three extras from the launching intent into local variables: `pingDelay` as a long that defaults to -1, and `download` and `upload` as strings. It formats them straight into `tvPingDelay`, `tvHeadSpeed`, `tvDownloadNum` and `tvUploadNum`, and then the values are gone. The only interaction on the screen is the boost button wired through `@OnClick`. Once the values land in text views, nothing in the class can reuse them. That is the gap: the result can be looked at but not handed anywhere.

The first step is to keep the values after they are read. I turn the three locals into fields, `mPingDelay`, `mDownload` and `mUpload`, following the `m` prefix already used for `mBtnBoost` and `mLlBoostLayout`. `displayResult` assigns them with the same extra keys and defaults as before and uses them for the same `setText` calls. The on-screen text is unchanged. The comment above those lines still holds: a missing ping extra is still -1 and shows as "-1ms", and missing strings still print as "null/s".

Sharing uses the platform share sheet: an `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I reuse `R.string.speed_test`, which is already the toolbar title, so no new resource is needed. The text starts with that same string, followed by one line each for ping, download and upload. The suffixes "ms" and "/s" match how the screen formats the values, so the shared numbers read exactly like the visible ones.

I also have to decide where the user triggers the share. A new button or toolbar menu entry would need layout or menu resources that this class does not own. Instead I attach a long-click listener to `tvHeadSpeed`, the large header showing the download speed. It is the obvious thing to press on and needs no layout change.

I set this listener by hand in `initEvents` rather than adding an `@OnLongClick` annotation. The binding class for this activity lives next to it in the source tree and currently only calls `onViewClicked`. If I relied on an annotation, the gesture would silently do nothing unless that binding were regenerated. A plain `View.OnLongClickListener` works regardless, and it returns true so the long press is consumed. This needs an import of `android.view.View`.

The listener goes after `displayResult()` in `initEvents`. By the time the user can long-press, the fields are already filled. The share method returns early when `mDownload` is null, because that means the activity was started without a result, for example from some other entry point. Sharing "null/s" as a speed would be worse than doing nothing. A missing `upload` on its own is not checked. It shares as "null/s", which is exactly what the screen shows in that case. I keep it that way so screen and shared text never disagree.

For example, with pingDelay 35, download "12.5MB" and upload "3.1MB", the screen shows "35ms", "12.5MB/s" and "3.1MB/s", both today and after the change. Today a long press on the header does nothing. Afterwards it opens the chooser with the speed_test title line, then "Ping: 35ms", "Download: 12.5MB/s" and "Upload: 3.1MB/s". With no extras at all, the screen still shows "-1ms" and "null/s", and a long press still does nothing.

A test should check three things. First, that the EXTRA_TEXT of the sent intent contains the same formatted values that the text views hold. Second, that no activity is started when the download extra is absent. Third, that the boost button still starts the boost screen and finishes this one. The callers are unaffected: `SpeedTestActivity` builds the intent with the same extras, and the binding class still calls `onViewClicked`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 	Button mBtnBoost;
 	@BindView(R.id.ll_boost_layout)
 	LinearLayout mLlBoostLayout;
+
+	private long mPingDelay = -1;
+	private String mDownload;
+	private String mUpload;
  
 	@Override
 	protected int getLayoutId() {
@@ -51,6 +56,14 @@
 		StatusBarUtil.setColor(this,activity.getResources().getColor(R.color.color_3b9be3));
 		ToolbarHelper.setupToolbar(getString(R.string.speed_test), toolbar, this);
 		displayResult();
+		// Long pressing the headline speed shares the result shown on this screen as text.
+		tvHeadSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
 		InstallTracker.getInstance(this).recordLaunchTime();
 	}
 
@@ -58,14 +71,32 @@
 		Intent intent = getIntent();
 		// A missing ping extra falls back to -1 and shows as "-1ms". Missing speed strings are
 		// null and print as "null/s".
-		long pingDelay = intent.getLongExtra("pingDelay", -1);
-		String download = intent.getStringExtra("download");
-		String upload = intent.getStringExtra("upload");
-		tvPingDelay.setText(pingDelay + "ms");
+		mPingDelay = intent.getLongExtra("pingDelay", -1);
+		mDownload = intent.getStringExtra("download");
+		mUpload = intent.getStringExtra("upload");
+		tvPingDelay.setText(mPingDelay + "ms");
 		// The header puts the speed label from resources in front of the download value.
-		tvHeadSpeed.setText(getResources().getString(R.string.speed)+download+"/s");
-		tvDownloadNum.setText(download+"/s");
-		tvUploadNum.setText(upload+ "/s");
+		tvHeadSpeed.setText(getResources().getString(R.string.speed)+mDownload+"/s");
+		tvDownloadNum.setText(mDownload+"/s");
+		tvUploadNum.setText(mUpload+ "/s");
+	}
+
+	/**
+	 * Sends the shown result as plain text through the system share chooser. Does nothing when the
+	 * launching intent carried no download value, since there is no result to share.
+	 */
+	private void shareResult() {
+		if (mDownload == null) {
+			return;
+		}
+		String text = getString(R.string.speed_test) + "\n"
+				+ "Ping: " + mPingDelay + "ms\n"
+				+ "Download: " + mDownload + "/s\n"
+				+ "Upload: " + mUpload + "/s";
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.speed_test)));
 	}
 
 	/**
